Loading the native player library gives up too easily. If a library file sits at the NativeUtils path but cannot be loaded, for example because it is damaged or built for another ABI, the system library is never tried. Any failure is also remembered as if the load had worked, so the library is never loaded again for the life of the process and every native call fails. Loading should fall back to the system library whenever the file cannot be used. A failed load should be tried again on a later getInstance call, and loading should be safe when several threads call getInstance at once.

Today initLoadLibrary builds a path from na.getSoAbsolutePath plus File.separator plus na.fileName. If no file exists there, it calls System.loadLibrary("PlayerServer"). Otherwise it calls System.load on that path. Everything sits in one try that catches Throwable, prints "jni调用失败", and then sets isLoad to true no matter what happened. An existing comment says plainly that a failed load is never retried.

That gives two separate weaknesses. First, the fallback to the system library only covers a missing file. If the file exists but System.load throws UnsatisfiedLinkError, the error goes straight to the outer catch and the system library is never tried. A stale or truncated extraction, or a file built for the wrong ABI, would cause this. Second, because isLoad becomes true even after a failure, every later getInstance call returns the instance without trying again. The only signs are an UnsatisfiedLinkError on the first native method the caller uses, such as closeDown, addDown or closeLocal, and a printed message from long ago. The file at that path is probably written by NativeUtils and may turn up after the first attempt, which makes the lack of a retry more harmful.

There is also a smaller issue. isLoad is a plain static boolean and initLoadLibrary is not synchronized, so two threads can both see false and both run the load. The download code and the PDF screen both reach getInstance, probably from different threads.

For the fallback, I wrap only the System.load call in its own try that catches UnsatisfiedLinkError. In that handler I print the stack trace and call System.loadLibrary("PlayerServer"), the same thing the missing-file branch does. I catch only UnsatisfiedLinkError rather than Throwable, because that is the error for an unusable library file, and other failures should still reach the outer handler as before. If the fallback also fails, its error goes to the outer catch, which still prints "jni调用失败". The first error has already been printed, so neither is lost.

For the retry, I move isLoad = true inside the try, just after "loadLibrary完成" is printed. It is then set only when one of the load calls returned normally, and a failed attempt leaves it false for the next getInstance. The outer catch and its messages stay as they are. I thought about keeping a counter or a time limit on retries. That adds state for little gain, since a failed attempt only costs a file check and at most two load calls. I also rewrite the old comment, which would now be false.

For thread safety, I make isLoad volatile and initLoadLibrary synchronized. In getInstance, I check isLoad before calling it. Once a load has succeeded, getInstance never takes the lock, and the synchronized method checks isLoad again, so two racing threads still load only once. This does not change getInstance's signature or the instance it returns, so existing calls like PlayerServer.getInstance(appContext).closeDown() still compile and behave as they do now once loading works. I update the class header comment and the getInstance comment to describe the new fallback and retry.

Two examples. Say the file exists at the NativeUtils path but is built for another ABI, and a system PlayerServer library is present. Today System.load throws, "jni调用失败" is printed, isLoad becomes true, and the next closeDown throws UnsatisfiedLinkError. With the new code, loadLibrary("PlayerServer") runs in the handler, "loadLibrary完成" is printed, isLoad becomes true, and closeDown works. Now say no file exists yet and there is no system library on the first call, but the file exists by the second call. Today the second getInstance does nothing. With the new code it finds the file and loads it.

One edge case is that when no library can be loaded at all, as is likely in the unit tests that call getInstance(app).closeDown(), each getInstance now tries again and prints the failure again. That is noisier but harmless, and the native call fails with the same error as before. A test should check that isLoad stays false after a failed load and that a later call tries again. Where the platform allows it, a test should also check that an unusable file at the path leads to the system library fallback.

@@ -2,7 +2,8 @@
  * Gives Java access to a native library for local playback, a local server, network speed tests
  * and download tasks, all through one shared instance. getInstance loads that library once, so it
  * must run before any native method is called. It prefers a file at the path NativeUtils reports
- * and falls back to the system library named PlayerServer. The native side reports download
+ * and falls back to the system library named PlayerServer when that file is missing or cannot be
+ * loaded. A failed load is tried again on the next getInstance call. The native side reports download
  * progress through onStatusChange and speed-test results through onSpeedTest, and each is
  * forwarded to its listener only when one is set.
  */
@@ -18,8 +19,11 @@
  * 视频播放类
  */
 public class PlayerServer {
-	/** 是否loadLibrary */
-	private static boolean isLoad = false;
+	/**
+	 * 是否loadLibrary. Becomes true only after a load succeeded; volatile so that getInstance can
+	 * check it without taking the lock.
+	 */
+	private static volatile boolean isLoad = false;
 	/**
 	 * Created at class initialization without loading the library; only getInstance triggers the
 	 * load.
@@ -57,15 +61,17 @@
 	public native int setServerPort(int preferedPort, String folderPath);
 
 	/**
-	 * Each call runs the load check; after the first call it returns at once because isLoad is
-	 * already true.
+	 * Each call checks isLoad first and only enters the synchronized load while no load has
+	 * succeeded yet, so a failed load is tried again on a later call.
 	 */
 	public static PlayerServer getInstance(AppContext appContext) {
-		initLoadLibrary(appContext);
+		if (!isLoad) {
+			initLoadLibrary(appContext);
+		}
 		return instance;
 	}
 
-	private static void initLoadLibrary(AppContext appContext) {
+	private static synchronized void initLoadLibrary(AppContext appContext) {
 		if (!isLoad) {
 			try {
 				NativeUtils na = NativeUtils.getInstance();
@@ -79,16 +85,23 @@
 				if (!file.exists()) {
 					System.loadLibrary("PlayerServer");
 				} else {
-					System.load(fileName);
+					try {
+						System.load(fileName);
+					} catch (UnsatisfiedLinkError e) {
+						// The file exists but cannot be loaded (damaged or built for another
+						// ABI); fall back to the system library as when the file is missing.
+						e.printStackTrace();
+						System.loadLibrary("PlayerServer");
+					}
 				}
 				System.out.println("loadLibrary完成");
+				// Only a successful load is remembered; after a failure isLoad stays false and
+				// the next getInstance call tries again.
+				isLoad = true;
 			} catch (Throwable e) {
 				e.printStackTrace();
 				System.out.println("jni调用失败");
 			}
-			// Set even when loading threw, so a failed load is never retried on later getInstance
-			// calls.
-			isLoad = true;
 		}
 	}
 
